The main panel can dock the file archive back only when the user closes the undocked frame. If code calls setFileArchiveDocked(true) while that frame is open, the archive stays in the frame. Showing the archive card then does nothing, yet the tool switch marks the archive and the preference is saved.

Undocking has a related flaw. The card panel drops to whatever card follows the archive, while the tool switch marks the mixer.

Docking and undocking should work both ways from code, with the card panel and tool switch always in agreement. Callers also need a way to ask for the current state and to flip it.

Today the panel keeps the archive's placement in the private boolean fileArchiveDocked, and setFileArchiveDocked only stores the flag and calls showFileArchive. showFileArchive has two branches. When docked, it shows the "filearchive" card, marks the archive in the tool switch panel and saves the preference. When undocked and no frame exists yet, it does several things in order: it removes the archive panel from the card layout and the card panel, builds an IconFrame, sizes and centres it, registers it with WindowStateStore, puts the panel into it and shows it. It then raises the frame and marks the mixer.

The only route back into the card panel runs through FileArchiveWindowListener. That listener adds the panel to the card panel under "filearchive" and then calls setFileArchiveDocked(true). According to the frame's comments, it also disposes the frame and clears undockedFrame itself. So docking only works when the user closes the frame.

Suppose anything else calls setFileArchiveDocked(true) while the frame is open, such as a menu action or a toolbar button. The flag flips to true and showFileArchive takes the docked branch. It asks the CardLayout to show "filearchive", but that name was taken out of the layout by removeLayoutComponent during undocking, so CardLayout.show finds nothing and the visible card does not change. Take a concrete case: the user is on master effects with the archive undocked, and code docks it. Afterwards the card panel still shows master effects, selectArchive marks the archive, setSwitchTool stores "filearchive", and the frame is still open with the panel inside it.

The flag now claims the archive is docked, while undockedFrame is still non-null. A later setFileArchiveDocked(false) would find the old frame and only raise it, which happens to work. But the state in between is plainly inconsistent.

The second problem sits in the undock branch itself. It removes the archive panel from the card panel while that panel may be the visible card. CardLayout handles the removal of a visible component by moving on to the next card in container order, and that card is not necessarily the mixer. The branch then calls selectMixer, so the tool switch can mark the mixer while some other card, for instance the file explorer or master effects, is on screen. Undocking from master effects has the same mismatch in a milder form: the card stays on master effects while the mixer is marked.

I want docking to be a real operation in both directions. When setFileArchiveDocked(true) is called and the archive panel is not a child of the card panel, the panel should first come back under the "filearchive" card and the frame should be closed. Only then should showFileArchive run its docked branch. The test for "not a child of the card panel" is fileArchivePanel.getParent() != cardPanel.

This test also keeps the listener's path intact. The listener adds the panel back before it calls setFileArchiveDocked(true). In that case the parent is already the card panel, the new step is skipped, and the listener goes on disposing and clearing the frame as it does now.

An alternative would be to dock by simulating the close button, that is, dispatching a window-closing event to the frame so the listener does the work. I prefer not to. It couples the panel to how the listener happens to be written, and it sends docking through an event queue round trip that the caller cannot rely on finishing before showFileArchive runs.

Another alternative would be to put the docking logic inside showFileArchive's docked branch. That would make every plain "show the archive" call do a parent check and possibly tear down a window. The decision to move the panel belongs where the state changes, which is setFileArchiveDocked.

The docking helper saves the frame in a local, clears undockedFrame first, adds the panel to the card panel under "filearchive", makes it visible, revalidates and repaints the card panel, and then disposes the frame. Container.add already removes a component from its old parent, so the frame's content pane loses the panel without an explicit remove.

Clearing the field before dispose matters for two reasons. The next undock must build a fresh frame, as the undockedFrame comment promises. And any window callback that fires during dispose must see the archive already back in place. dispose does not produce a windowClosing event, so a listener that reacts to the close button probably does not run again. Even if the listener also reacts to windowClosed and re-adds the panel, adding the same component to the same parent under the same name is harmless. Whether WindowStateStore keeps a reference to a disposed frame is probably no different from the existing close path, but that still has to be checked.

For the undock side, I move the frame-building code into its own private method without changing its content or order. showFileArchive then reads as "if no frame, undock; raise; mark mixer". Inside that method, right after the panel leaves the card panel, I show the "mixer" card explicitly. MainWindow adds all card names before any show method runs, and showMixer already relies on that card, so the name is safe. This makes the visible card match the selectMixer call that showFileArchive makes next.

This is a visible change for callers. Undocking while on master effects or the explorer now lands on the mixer card. Before, the view stayed put or fell through to the next card while the mixer was marked. The preference write of "filearchive" at the end of showFileArchive is unchanged in both branches.

I also add two small public methods. One reports the current docked state. The other flips it by calling setFileArchiveDocked with the negated flag, so every toggle goes through the same docking and undocking logic. FileArchiveWindowListener, MainWindow and the other users keep calling setFileArchiveDocked, showFileArchive and the package-visible fields exactly as today, and the public fileArchivePanel field keeps its name and type.

The comments need updating too. The file header should say that docking back can also happen from code while the frame is still open. The undockedFrame comment should say that programmatic docking also clears the field. The setFileArchiveDocked javadoc should describe the move back and the frame closing.

Edge cases. Calling setFileArchiveDocked(true) when already docked finds the panel under the card panel and behaves as before. Calling setFileArchiveDocked(false) twice only raises the existing frame. Docking from code and then undocking again works: the panel is back under the card panel, undockedFrame is null, so the undock step removes it and builds a new frame.

Toggling from the docked state is the interesting case. It shows the mixer card, opens the frame and stores "filearchive". Toggling again closes the frame, shows the archive card, marks the archive and stores "filearchive" again.

A test should pin down several things. After undocking, the card panel's visible component is the mixer panel. After setFileArchiveDocked(true) with the frame open, the archive panel's parent is the card panel, undockedFrame is null, the old frame is no longer displayable and the archive card is visible. When the listener adds the panel itself before calling setFileArchiveDocked(true), the frame is not disposed by the panel.

@@ -5,7 +5,8 @@
  * panel and the tool switch panel. Each switch also marks a tool in the tool switch panel, and all
  * but the explorer store the chosen tool in SystemPreferences so startup can restore it. The file
  * archive can be undocked into its own frame, and FileArchiveWindowListener puts it back when that
- * frame closes.
+ * frame closes; setFileArchiveDocked(true) also puts it back and closes the frame while it is still
+ * open.
  */
 package solvato;
 
@@ -37,8 +38,8 @@
   private boolean                   fileArchiveDocked = true;
 
   /**
-   * Null while docked and again after the undocked frame closes, which tells showFileArchive to
-   * build a new frame.
+   * Null while docked and again after the undocked frame closes or the archive is docked back from
+   * code, which tells showFileArchive to build a new frame.
    */
   IconFrame                         undockedFrame;
 
@@ -79,38 +80,7 @@
       // Only the first undock builds the frame; while it exists, later calls only bring it to the
       // front.
       if (this.undockedFrame == null) {
-        // The panel leaves the card area before it is added to the undocked frame, so the card
-        // name no longer refers to it.
-        CardLayout cardLayout;
-        (cardLayout = (CardLayout) this.cardPanel.getLayout()).removeLayoutComponent(this.fileArchivePanel);
-        this.cardPanel.remove(this.fileArchivePanel);
-        this.undockedFrame = new IconFrame();
-
-        String faTitle = Localizer.getInstance().getString("filearchive/jframe[@id='undocked']/label");
-
-        this.undockedFrame.setTitle("MixStation :: " + faTitle);
-        this.undockedFrame.setName("faFrame");
-        // 0 is DO_NOTHING_ON_CLOSE, so the frame is not disposed directly;
-        // FileArchiveWindowListener first moves the panel back and then disposes the frame itself.
-        this.undockedFrame.setDefaultCloseOperation(0);
-        this.undockedFrame.setResizable(true);
-        this.undockedFrame.addWindowListener(new FileArchiveWindowListener(this));
-        this.undockedFrame.setSize(800, 600);
-
-        // LoadingLayer.centeredPoint gets the screen size and the frame's own size, so setSize
-        // must run before this step.
-        Component closeTo = this.undockedFrame;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        closeTo.setLocation(LoadingLayer
-            .centeredPoint(screenSize.width, screenSize.height, closeTo.getWidth(), closeTo.getHeight()));
-
-        // WindowStateStore learns of the frame here, and saveAll writes its state when the frame
-        // closes.
-        WindowStateStore.getInstance().registerFrame(this.undockedFrame);
-
-        this.undockedFrame.add(this.fileArchivePanel);
-        this.fileArchivePanel.setVisible(true);
-        this.undockedFrame.setVisible(true);
+        this.undockFileArchive();
       }
 
       this.undockedFrame.toFront();
@@ -124,13 +94,34 @@
   }
 
   /**
-   * Applies the new state at once: true shows the archive card, and false opens or raises the
-   * undocked frame.
+   * Applies the new state at once: true moves the archive back into the card panel if it still
+   * sits in the undocked frame, closes that frame and shows the archive card; false opens or
+   * raises the undocked frame.
    */
   public final void setFileArchiveDocked(boolean fileArchiveDocked) {
     this.fileArchiveDocked = fileArchiveDocked;
+    // FileArchiveWindowListener adds the panel back before calling here, so only a dock requested
+    // while the frame is still open has to move it.
+    if (fileArchiveDocked && this.fileArchivePanel.getParent() != this.cardPanel) {
+      this.dockFileArchive();
+    }
     this.showFileArchive();
 
+  }
+
+  /**
+   * True while the archive lives in the card panel, false while it is undocked.
+   */
+  public final boolean isFileArchiveDocked() {
+    return this.fileArchiveDocked;
+  }
+
+  /**
+   * Docks an undocked archive or undocks a docked one, with the same effects as
+   * setFileArchiveDocked.
+   */
+  public final void toggleFileArchiveDocked() {
+    this.setFileArchiveDocked(!this.fileArchiveDocked);
   }
 
   /**
@@ -152,5 +143,68 @@
     this.toolSwitchPanel.selectMixer();
     SystemPreferences.getInstance().setSwitchTool("mixer");
   }
+
+  /**
+   * Takes the archive out of the card panel and shows it in a new undocked frame.
+   */
+  private void undockFileArchive() {
+    // The panel leaves the card area before it is added to the undocked frame, so the card
+    // name no longer refers to it.
+    CardLayout cardLayout;
+    (cardLayout = (CardLayout) this.cardPanel.getLayout()).removeLayoutComponent(this.fileArchivePanel);
+    this.cardPanel.remove(this.fileArchivePanel);
+    // Removing the visible card lets the layout fall through to whichever card follows it, so the
+    // mixer card is shown explicitly to match the mixer mark that showFileArchive sets.
+    cardLayout.show(this.cardPanel, "mixer");
+    this.undockedFrame = new IconFrame();
+
+    String faTitle = Localizer.getInstance().getString("filearchive/jframe[@id='undocked']/label");
+
+    this.undockedFrame.setTitle("MixStation :: " + faTitle);
+    this.undockedFrame.setName("faFrame");
+    // 0 is DO_NOTHING_ON_CLOSE, so the frame is not disposed directly;
+    // FileArchiveWindowListener first moves the panel back and then disposes the frame itself.
+    this.undockedFrame.setDefaultCloseOperation(0);
+    this.undockedFrame.setResizable(true);
+    this.undockedFrame.addWindowListener(new FileArchiveWindowListener(this));
+    this.undockedFrame.setSize(800, 600);
+
+    // LoadingLayer.centeredPoint gets the screen size and the frame's own size, so setSize
+    // must run before this step.
+    Component closeTo = this.undockedFrame;
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    closeTo.setLocation(LoadingLayer
+        .centeredPoint(screenSize.width, screenSize.height, closeTo.getWidth(), closeTo.getHeight()));
+
+    // WindowStateStore learns of the frame here, and saveAll writes its state when the frame
+    // closes.
+    WindowStateStore.getInstance().registerFrame(this.undockedFrame);
+
+    this.undockedFrame.add(this.fileArchivePanel);
+    this.fileArchivePanel.setVisible(true);
+    this.undockedFrame.setVisible(true);
+  }
+
+  /**
+   * Moves the archive from the undocked frame back under the "filearchive" card and closes the
+   * frame. The frame field is cleared first, so showFileArchive builds a new frame on the next
+   * undock.
+   */
+  private void dockFileArchive() {
+    IconFrame frame = this.undockedFrame;
+    this.undockedFrame = null;
+
+    // Adding the panel to the card panel also takes it out of the frame's content pane.
+    this.cardPanel.add(this.fileArchivePanel, "filearchive");
+    this.fileArchivePanel.setVisible(true);
+    this.cardPanel.revalidate();
+    this.cardPanel.repaint();
+
+    if (frame != null) {
+      // dispose sends no window-closing event, so the close handling in FileArchiveWindowListener
+      // does not move the panel a second time.
+      frame.dispose();
+    }
+  }
   
 }
